When an attendee is saved to contacts, the phone number, email and address arrive with no category, so the contacts app picks its own. These are professional details, so they should arrive marked as work, without revealing hidden fields or labelling empty ones.

The intent carries the phone, email and postal values through putVCardExtraInIntent, which only places a string under a key. Nothing says what kind of number or address it is, so the receiving contacts app has to fall back on a default, probably something like mobile or home depending on the app. For someone met through a hub, next to a company and a job title, work is the sensible label, and today the user has to correct each row by hand.

The platform's insert intent already has companion extras for this: phone_type, email_type and postal_type, each taking an integer from the matching CommonDataKinds class. I prefer these to building separate data rows, because the existing string extras stay exactly as they are and each label simply sits beside its value. The constants must come from the right class: work is 3 for Phone but 2 for Email and StructuredPostal, so one shared number would mislabel something. Company, job title and notes keep going through unchanged, as they have no such companion here.

The label needs a stricter condition than the value. putVCardExtraInIntent adds an empty or null value when the field is not hidden, and I keep that. A type with no value describes nothing, though, and a type for a hidden field would hint that the attendee has one. So a small separate method checks both the hide flag and TextUtils.isEmpty, which leaves the existing method's behaviour alone.

With phone "555-0100" and hideProfilePhone false, the intent currently gets phone only; it will get phone plus phone_type 3. With an empty phone and the same flag, it still gets the empty phone extra and no type. With hideProfileEmail true, neither email nor email_type is present, whatever the address is. A test should pin down those three cases and check that postal_type follows hideProfileLocation. The click listener calls openVCardIntent with the same arguments as before, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,18 @@
         // Each field is added only when its hide flag is false. An empty or null value is still
         // added when the field is not hidden.
         controller.putVCardExtraInIntent(vCardIntent, "phone", attributes.phone, settings.hideProfilePhone);
+        // The type extras label a row as work. Unlike the fields, they are left out for an empty
+        // value.
+        controller.putVCardTypeInIntent(vCardIntent, "phone_type", CommonDataKinds.Phone.TYPE_WORK,
+                attributes.phone, settings.hideProfilePhone);
         controller.putVCardExtraInIntent(vCardIntent, "email", attributes.email, settings.hideProfileEmail);
+        controller.putVCardTypeInIntent(vCardIntent, "email_type", CommonDataKinds.Email.TYPE_WORK,
+                attributes.email, settings.hideProfileEmail);
         controller.putVCardExtraInIntent(vCardIntent, "company", attributes.company, settings.hideProfileCompany);
         controller.putVCardExtraInIntent(vCardIntent, "job_title", attributes.position, settings.hideProfilePosition);
         controller.putVCardExtraInIntent(vCardIntent, "postal", attributes.address, settings.hideProfileLocation);
+        controller.putVCardTypeInIntent(vCardIntent, "postal_type", CommonDataKinds.StructuredPostal.TYPE_WORK,
+                attributes.address, settings.hideProfileLocation);
         controller.putVCardExtraInIntent(vCardIntent, "notes", attributes.bio, settings.hideProfileBio);
         // Extra contact rows are a mimetype plus data-column entries. This list is attached to the
         // intent first, and the website and photo rows are added to it afterwards.
@@ -122,4 +131,14 @@
             vCardIntent.putExtra(key, value);
         }
     }
+
+    /**
+     * Adds the type that labels a contact row, but only when the row is not hidden and its value
+     * is not empty.
+     */
+    final void putVCardTypeInIntent(Intent vCardIntent, String key, int type, String value, boolean hidden) {
+        if (!hidden && !TextUtils.isEmpty(value)) {
+            vCardIntent.putExtra(key, type);
+        }
+    }
 }
